Integer settings are read too strictly, and failures are hard to trace. A value with a stray space around it, such as "30 ", is rejected as non-numeric even though the number is plain. When a value really is non-numeric or out of range, the error does not say which property or configuration is at fault. Accept surrounding whitespace, and have both errors name the property, its configuration and the offending value, keeping the exception type.

getIntProperty passes the property text to Integer.valueOf exactly as it is stored, and the comment there admits that surrounding spaces make it fail. That matters because the standard properties format drops whitespace before a value but keeps whatever follows it. Someone who types TIMEOUT=30 with a trailing blank therefore gets a NumberFormatException for a setting that looks correct in an editor. HttpHandler reads a TIMEOUT this way, and the security management code goes through the range-checked variant, so a stray blank can reach real settings.

The second weakness is what the failure says. For "12a" the caller gets the library's own message, which quotes the text but not the property. For a value outside the bounds, getIntPropertyInRange says only "Property value out of range", with no name, value or limits. The missing-property case just above already gives both the property name and getName(), so the two invalid cases are the odd ones out.

I trim inside getIntProperty, not when properties are loaded or in getProperty. Trailing blanks may be meaningful in a string setting, and only the integer lookup knows that they cannot matter. Because getIntPropertyInRange obtains its number from getIntProperty, it gains the tolerance without any parsing of its own. Both failures stay NumberFormatException: the existing comment states that choice for the range case, the signatures declare it, and callers probably catch it separately from ConfigException. One small private helper builds the text, so the two messages cannot drift apart.

With TIMEOUT set to "30 ", the present lines throw; the new ones return 30. With "12a" both throw, but the new message, for a configuration called http, reads: Property "TIMEOUT" in http has value "12a", which is not a valid int. With bounds 1 and 10 and a value of "11", the exception now ends in: which is not between 1 and 10. The bounds remain inclusive, so 10 still passes. An empty or all-blank value trims to nothing and still fails as non-numeric, which is right, since guessing zero would hide a mistake. I quote the untrimmed text in the non-numeric case so that such a blank value can be recognised. A number too large for an int, such as 99999999999, takes the same path, which is why the wording is "valid int" and not "number".

One effect deserves attention: a caller that falls back to a default on NumberFormatException will now use the padded number instead. That is the intent, but it still has to be checked that nobody compares the old message text. Tests should pin a value with blanks or a tab on either side, an inner space such as "1 2" still failing, a blank value failing, both bounds passing, and the property and configuration names appearing in both messages. A missing property should go on giving ConfigException.

@@ -109,10 +109,18 @@
     property = getProperty(name);
     if (property == null)
       throw new ConfigException(1,new StringBuffer().append("No property \"").append(name).append("\" in ").append(getName()).toString());
-    value = property;
-    // Non-numeric text such as "12a" makes Integer.valueOf throw NumberFormatException to the
-    // caller; surrounding spaces are not trimmed, so " 12" also fails.
-    i = Integer.valueOf(value).intValue();
+    // The properties-file syntax keeps blanks that follow a value, so "12 " is easily produced by
+    // hand editing. Whitespace around the number is ignored; "12a", "1 2" and a blank value still
+    // end in NumberFormatException.
+    value = property.trim();
+    try
+    {
+      i = Integer.valueOf(value).intValue();
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalidIntProperty(name,property,"a valid int");
+    }
     return i;
   }
   
@@ -124,8 +132,18 @@
     // Both bounds are inclusive: with min 1 and max 10, the value 10 passes and 11 throws. An
     // out-of-range value is reported as NumberFormatException, not ConfigException.
     if ((value < min) || (value > max))
-      throw new NumberFormatException("Property value out of range");
+      throw invalidIntProperty(name,String.valueOf(value),"between " + min + " and " + max);
     return value;
+  }
+  
+  /**
+   * Builds the exception for a property that is present but unusable as an integer; expected
+   * completes the phrase "which is not ...".
+   */
+  private NumberFormatException invalidIntProperty(String name,String value,String expected)
+  {
+    return new NumberFormatException(new StringBuffer().append("Property \"").append(name).append("\" in ").append(getName())
+      .append(" has value \"").append(value).append("\", which is not ").append(expected).toString());
   }
   
   public void setIntProperty(String name,int value)
